Occurrence data rows are meant to collapse when a producer gathers them into a hash set. But a row's value is compared by its boxed type. The same number boxed as Integer in one row and Long in another, or as Float and Double, keeps both rows, so the dump carries duplicate lines. Rows that differ only in how the same number is boxed should count as equal, and the values handed back must stay as given.

DumpData keeps its value as a plain Object and compares it with Objects.equals. For boxed numbers that means Integer.equals, Long.equals and so on, which all return false unless the other object has the same class. The field comment even states the result: an Integer 1 and a Long 1 are not equal, so rows holding them are not collapsed. Producers build their data collections as a HashSet precisely to drop duplicate lines, and the mock producer stores a Float such as 20f. If one source supplies the same cover value as a Float and another as a Double, or one query returns Integer and another Long, the set keeps both lines. That defeats the purpose the class documents for its equality.

The fix belongs in equality and hashing, not in the constructor. Converting the value when it is stored would change what getValue returns, and callers print or map that value, so they would notice. Instead I compare and hash a widened form. Byte, Short, Integer and Long become a Long. Float and Double become a Double. Anything else, including null, strings, BigDecimal and BigInteger, passes through unchanged. Both equals and hashCode must use the same widened form, or equal rows could land in different buckets. So one private static helper serves both methods.

I deliberately do not merge the integral and floating families, and I do not compare through BigDecimal. A Long 1 and a Double 1.0 stay unequal. Folding them together would need a rule for doubles that only approximate an integer, and the hash would have to follow that rule exactly. Widening within each family is exact: every int fits a long, and every float widens to the same double value. Floats that are not exactly representable are a separate case. Float 0.1f widens to 0.10000000149011612, which is still not equal to Double 0.1, and that is correct because they are different numbers. Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, and that behaviour stays as it is today for Double values.

For example, take two rows with the same UUID, taxon "Abies alba", number 274 and layer "KR". If one row holds Integer 20 and the other Long 20, equals is false today and a HashSet holds two elements. With the widened comparison both values become Long 20, equals is true, hashCode matches, and the set holds one. Float 20f against Double 20.0 is also unequal today. Both become Double 20.0, so the rows collapse. Integer 20 against Double 20.0 stays unequal either way.

The field comment describes the old behaviour and has to be corrected. The comments in equals and hashCode should mention the widening. A test should pin down these points. Integer and Long rows with the same number are equal and have the same hash. Float 20f and Double 20.0 collapse in a HashSet. Integer 20 and Double 20.0 stay distinct. Null values still compare equal to each other. getValue still returns the original boxed object.

@@ -158,8 +158,10 @@
         private final int germanSLNo;
         private final String layer;
         /**
-         * Typed as Object, so equality depends on the runtime class. An Integer 1 and a Long 1 are
-         * not equal, and rows holding them are not collapsed.
+         * Typed as Object, so the same number can arrive boxed in different widths. Equality and
+         * hashing widen integral numbers to Long and floating point numbers to Double, so an
+         * Integer 1 and a Long 1 are equal and rows holding them are collapsed. The getter still
+         * returns the value exactly as passed.
          */
         private final Object value;
 
@@ -214,10 +216,10 @@
                 return false;
             DumpData other = (DumpData) obj;
             // The int germanSLNo is compared first as the cheapest test; all five fields,
-            // including the value, must match.
+            // including the value, must match. Numeric values are compared after widening.
             return germanSLNo == other.germanSLNo && Objects.equals(sampleUUID, other.sampleUUID)
                 && Objects.equals(taxon, other.taxon) && Objects.equals(layer, other.layer)
-                && Objects.equals(value, other.value);
+                && Objects.equals(comparableValue(value), comparableValue(other.value));
         }
 
 
@@ -225,8 +227,23 @@
         public int hashCode()
         {
             // Objects.hash accepts null fields, so rows with a null layer or value hash without
-            // error.
-            return Objects.hash(sampleUUID, taxon, germanSLNo, layer, value);
+            // error. The value is hashed in the same widened form that equals compares.
+            return Objects.hash(sampleUUID, taxon, germanSLNo, layer, comparableValue(value));
+        }
+
+
+        /**
+         * Widens boxed integral numbers to Long and boxed floating point numbers to Double, so the
+         * same number boxed in different widths compares equal; other values pass through.
+         */
+        private static Object comparableValue(final Object value)
+        {
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)
+                return Long.valueOf(((Number) value).longValue());
+            if (value instanceof Float || value instanceof Double)
+                return Double.valueOf(((Number) value).doubleValue());
+            return value;
         }
     }
 }
